WaypointPath.advance runs for every moving object on every frame, and almost every call finds the target out of reach. Today each call still re-reads the waypoint through the array three times, tests each axis with two signed comparisons, and nests the tests three levels deep. The reach check should cost as little as possible, especially when the target is missed. The result must stay exactly the same: the strict 2000-unit bounds on each axis, the order of the waypoint calls, the looping reset, and the behaviour once a non-looping path has ended.

Each frame, advance takes a position and compares it with the waypoint at currentIndex. It first checks that currentIndex is below points.length. It then computes dx and, only if dx lies strictly between -2000 and 2000, goes on to dy and then dz. Every one of those steps indexes points[currentIndex] again to reach the coordinate. On a hit it deactivates the point, marks it reached and bumps currentIndex. When looping is set and the index runs past the end, it wraps to zero and resets every point. Finally it activates whatever point the index now names, if there is one.

From what I know of the program, a player ship calls advance with its figure coordinates, and stages hand paths to turrets and bosses. So this method probably runs once per moving object per frame. The common case by far is a miss: the object is somewhere between two waypoints. The present shape makes that case pay more than it needs to. It reads the points field, currentIndex and the array slot again for each axis, and it does two compare-and-branch pairs per axis. Neither the JIT nor a reader can assume the fields stay put across the calls on Waypoint, so hoisting them by hand is the honest way to get them loaded once.

My plan is to read points and currentIndex into locals at the top and return at once when the index is at or past the end. I load the target Waypoint once and test the three axes in one short-circuiting condition, returning on the first axis that is out of reach. That keeps the miss path flat and keeps the axis order the same: x is tested first, and y and z are only looked at if the earlier axes pass, exactly as the nested ifs do now.

For the per-axis test itself I want a single comparison instead of two. The accepted differences are -1999 through 1999. Adding 1999 maps that range onto 0 through 3998. A difference of -2000 or less then becomes negative, which is a huge number when read as unsigned. A difference of 2000 or more becomes 3999 or more. So one Integer.compareUnsigned of delta + 1999 against 3999 gives exactly the strict bounds. I put this in a small static helper with two named constants so the bound is written once rather than six times. The existing note about 1999 counting and 2000 not counting moves onto that helper, where it still holds.

I want to be sure the unsigned trick agrees with the signed test at the extremes too, since the subtraction can overflow. Take Integer.MIN_VALUE as the difference. The current test fails it on dx > -2000. The new test computes MIN_VALUE + 1999, which as unsigned is just above 2^31, far above 3998, so it also fails. Take any difference from Integer.MAX_VALUE - 1998 up to MAX_VALUE. The current test fails it on dx < 2000. The shifted value wraps to a negative int, unsigned at least 2^31, and fails as well. Every int difference therefore gets the same answer as before.

Here are concrete values. Take the first point of the Stage3 resources path, (1000, 1000, 90000), and a position (1000, 1000, 91999). Today dx and dy are 0 and dz is 1999. All three strict tests pass, so the point is reached. Under the new test, 1999 + 1999 = 3998 is below 3999, so it is reached too. Move the position to (3000, 1000, 90000). Today dx is 2000, dx < 2000 is false, and nothing happens. With the new test, 2000 + 1999 = 3999 is not below 3999, so the call returns at the first axis without touching y or z, just as the nested ifs stop.

The hit path keeps its order. setActive(false) and then markReached are called on the same target, and the index goes up by one. Because the index was below the length, it can only equal the length after the increment, so I test for equality. If looping is off, I store the index and return, which leaves currentIndex at points.length. The existing comment about currentPoint returning null then stays true, and later calls return at the first check as they do today. If looping is on, I set the index to zero and reset every point, and in both remaining cases I store the index and then call setActive(true) on it. That reproduces the old sequence of resets followed by activating point 0. It also drops the second bounds check the old code needed after the wrap, because at that point the index is known to be valid.

There are a few edge cases. An empty path returns at once in both versions, since 0 is not below 0. A path after clear has a null points array. Reading its length throws a NullPointerException in both versions. A negative currentIndex set from outside still throws on the array access, as it does now. The one difference a careful reader might notice is that currentIndex is now written once, after the wrap-around resets, rather than set to zero before them. Waypoint.reset probably does not look back at the path, but that is worth confirming. Callers that read currentIndex between frames see the same values as before.

Tests should pin the strict bounds on each axis separately. That means 1999 and -1999 reach the point, while 2000 and -2000 do not, on x, y and z alike. They should also cover differences near Integer.MAX_VALUE and MIN_VALUE, to prove that overflow never counts as a hit. Further cases should cover a non-looping path ending with currentIndex equal to the length and currentPoint null, and a looping path wrapping so that point 0 is active and the others are reset. A single-point looping path should also be checked, because there the same point is deactivated, reset and activated again in one call.

@@ -8,6 +8,11 @@
     private Waypoint[] points;
     public boolean looping = false;
     public int currentIndex = 0;
+
+    // Largest per-axis difference that still counts as reaching a waypoint.
+    private static final int REACH = 1999;
+    // Number of accepted differences, from -REACH to REACH inclusive.
+    private static final int REACH_SPAN = 2 * REACH + 1;
 
     public WaypointPath(int[] coordinates) {
         // Coordinates are read in triples, so six values make two waypoints.
@@ -46,34 +51,43 @@
         return points[points.length - 1];
     }
 
+    // The bounds are strict: a difference of 1999 counts, 2000 does not. Shifting by REACH maps
+    // the accepted range -1999..1999 onto 0..3998, so one unsigned comparison replaces the two
+    // signed ones; any difference outside the range, including overflowed ones, lands above 3998.
+    private static boolean isNear(int delta) {
+        return Integer.compareUnsigned(delta + REACH, REACH_SPAN) < 0;
+    }
+
     // The current waypoint counts as reached when within 2000 units on every axis
     public final void advance(int x, int y, int z) {
         // Once a non-looping path passes its last point, currentIndex equals the length, this
         // method does nothing and currentPoint returns null.
-        if (currentIndex < points.length) {
-            int dx = x - points[currentIndex].x;
-            // The bounds are strict: a difference of 1999 counts, 2000 does not.
-            if (dx < 2000 && dx > -2000) {
-                int dy = y - points[currentIndex].y;
-                if (dy < 2000 && dy > -2000) {
-                    int dz = z - points[currentIndex].z;
-                    if (dz < 2000 && dz > -2000) {
-                        points[currentIndex].setActive(false);
-                        points[currentIndex].markReached();
-                        currentIndex++;
-                        if (looping && currentIndex > points.length - 1) {
-                            currentIndex = 0;
-                            for (int i = 0; i < points.length; i++) {
-                                points[i].reset();
-                            }
-                        }
-                        if (currentIndex < points.length) {
-                            points[currentIndex].setActive(true);
-                        }
-                    }
-                }
+        final Waypoint[] pts = points;
+        int index = currentIndex;
+        if (index >= pts.length) {
+            return;
+        }
+        // Most calls miss, so the target is loaded once and the axes are tested in order,
+        // stopping at the first one that is out of reach.
+        final Waypoint target = pts[index];
+        if (!isNear(x - target.x) || !isNear(y - target.y) || !isNear(z - target.z)) {
+            return;
+        }
+        target.setActive(false);
+        target.markReached();
+        index++;
+        if (index == pts.length) {
+            if (!looping) {
+                currentIndex = index;
+                return;
+            }
+            index = 0;
+            for (int i = 0; i < pts.length; i++) {
+                pts[i].reset();
             }
         }
+        currentIndex = index;
+        pts[index].setActive(true);
     }
 
     public final WaypointPath copy() {
